A stored PIN handle can't be turned back into an object in one step. The only way in is setPasswordHandle, which fills an existing object and only reports true or false. When it fails partway, some fields already hold the new values and others still hold the old ones, so the object is half old and half new.

Checking a PIN also takes several steps: build a second handle, then compare signatures by hand.

Wanted:
- a way to read an encoded handle that either returns a complete handle or says why the input was rejected;
- parsing that never leaves a half-filled handle behind;
- a direct way to ask whether a suid and password match a handle.

The encoded layout stays exactly as it is.

Today the class writes its encoded form in getEncoded: a little-endian int version, then the salt with an int length prefix, then the signature with an int length prefix. It reads that form back in setPasswordHandle. The reader wraps the bytes, reads the version straight into this.version, and reads the salt into this.salt through readLengthPrefixed. Only then does it try the signature. Each assignment happens as soon as its piece is read, so if the signature part is truncated, the version and salt have already been overwritten. The method's own javadoc admits this: fields assigned before a failure keep their new values.

Take a concrete input. It is the four bytes 01 00 00 00, then a salt length of 16 and sixteen salt bytes, then a signature length of 256 followed by only ten bytes. The current code sets version to 1 and salt to those sixteen bytes. readLengthPrefixed then sees 256 > 10 remaining and throws BufferUnderflowException. The method prints the trace and returns false, but the object now pairs the new salt with whatever signature it held before. In the enrolment path the handle is probably a fresh object created just before setPasswordHandle is called, so the damage is limited there. Still, any object reused this way ends up in a state that is neither the old handle nor the new one.

The second gap is that a caller cannot learn why parsing failed. setPasswordHandle collapses every problem into false. There is also no way to get a handle out of bytes other than constructing an empty one and filling it, which is the pattern the manager follows today.

The third gap is verification. The class already knows how to compute the signature for a suid and password against a given version and salt: that is exactly what the three-argument constructor does. The manager then compares the new signature with the enrolled one using Arrays.equals. That check belongs next to the data it checks. Without it, every caller has to repeat the same two steps and get the pairing of version and salt right.

For parsing, I want one private routine that reads everything into locals and only builds a result at the end. I will call it parse. It returns a fresh PasswordHandle whose version, salt and signature are set and whose suid is null. Since it is a static method of the same class, it can assign the private fields directly without going through the setters. Any bad length still surfaces as BufferUnderflowException from readLengthPrefixed, and a handle shorter than four bytes fails on the first getInt the same way. Either way nothing has been handed out yet.

setPasswordHandle then becomes a thin wrapper around parse. It keeps its null-or-empty check returning false and keeps its catch-all with printStackTrace and false. It copies the three fields from the parsed result only after parse returns. Its visible results stay as they are: it returns true for the same inputs as before and false for the same inputs as before, and suid is still untouched. The only change is that a false result now leaves version, salt and signature exactly as they were before the call.

I considered keeping the field-by-field reads and restoring saved values in the catch block. That is more code for the same effect, and it would not give the public decoding entry point a reusable core. Parsing into a new object serves both needs with one reading routine.

The public decode method is a static factory. It rejects null or empty input with an AuthenticatorException saying the handle is empty. It maps BufferUnderflowException from parse to an AuthenticatorException saying the handle is malformed. The string-message constructor of AuthenticatorException is already used in this class, so no new dependency comes in. I declare throws AuthenticatorException on decode because it throws directly rather than through a @SneakyThrows helper.

On the same truncated input, decode throws "The password handle is malformed." and no object escapes. On a well-formed handle it returns an object that getEncoded turns back into the identical bytes.

Trailing bytes after the signature are ignored today, and I keep it that way in both paths. Handles come back through a decryption step on the caller side, and tightening that could turn stored handles that load today into failures. The stored format and its acceptance rules must not shift.

For verification I add verify(suid, password). It calls calSignature with this handle's own version and salt and the given suid and password, then compares the result with the stored signature using Arrays.equals. That needs the java.util.Arrays import. It is the same computation the three-argument constructor performs, so for a non-null suid and password on a handle that holds a salt, verify answers exactly what the manager's construct-and-compare answers today, without allocating a second handle. It also does not record the suid on this object, so verifying leaves the handle's state alone.

verify returns false when suid or password is null, or when the handle has no salt or signature yet. Otherwise, for a null suid, password or salt, calSignature would dereference null inside its try and rethrow as an AuthenticatorException with a null message. A failure of the hardware-key signing itself is different: it is not a mismatch, so I let calSignature's AuthenticatorException propagate as it does from the constructors, rather than reporting false.

Empty arrays are passed through unchanged, as the three-argument constructor does. The generating constructor refuses empty suid or password, so no handle built by it can match them anyway.

For a handle enrolled with suid S and password 123456, verify(S, 123456) recomputes the same signature and returns true. verify(S, 123457) produces a different signed input and returns false. This relies on signByHwKey being deterministic for equal input, which the existing signature comparison in the manager already assumes.

Several comments become false and have to change with the code:
- the class header, which says setPasswordHandle is the reader and does not mention verification;
- the no-argument constructor's note on when fields get filled;
- the remark in the three-argument constructor about where a stored handle comes from;
- readLengthPrefixed's note that only setPasswordHandle turns its exception into false;
- the setPasswordHandle javadoc about partial assignment.

getEncoded gets a line saying which readers consume its layout.

Tests should pin down the following:
- a getEncoded, decode, getEncoded round trip is byte-identical;
- decode rejects null, empty, three-byte, negative-length and over-long-length inputs with AuthenticatorException;
- setPasswordHandle on a populated object with the truncated example returns false and leaves version, salt and signature unchanged;
- verify agrees with the construct-and-compare result for a right and a wrong password;
- verify on an empty handle returns false.

@@ -3,8 +3,10 @@
  * signature covers the version, suid, salt and password. A new handle gets either a random salt or
  * one derived from suid and password. The three-argument constructor that takes a stored handle
  * reuses that handle's version and salt and recomputes the signature for the given suid and
- * password. getEncoded and setPasswordHandle write and read version, salt and signature in
- * little-endian form; the suid is never part of that encoding.
+ * password; verify performs the same recomputation and compares the result with the stored
+ * signature. getEncoded writes version, salt and signature in little-endian form, and decode and
+ * setPasswordHandle read that form back without leaving a half-parsed handle behind. The suid is
+ * never part of that encoding.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -18,6 +20,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * pin码句柄
@@ -53,8 +56,9 @@
     private byte[] signature;
 
     /**
-     * All fields stay null or zero until setPasswordHandle or the setters fill them. getEncoded
-     * needs salt and signature to be set.
+     * All fields stay null or zero until setPasswordHandle or the setters fill them; decode returns
+     * a handle that is already filled. getEncoded needs salt and signature to be set, and verify
+     * returns false until they are.
      */
     public PasswordHandle(){
 
@@ -67,7 +71,8 @@
      * @param encoded  已有句柄
      */
     public PasswordHandle(byte[] suid, byte[] password, PasswordHandle encoded) {
-        // encoded must be non-null and already hold a salt, for example after setPasswordHandle.
+        // encoded must be non-null and already hold a salt, for example one returned by decode or
+        // filled by setPasswordHandle.
         // The salt array is shared by reference.
         this.version = encoded.getVersion();
         this.suid = suid;
@@ -167,9 +172,9 @@
 
     /**
      * Parses the layout written by getEncoded and leaves suid unchanged. It returns false for
-     * null, empty, truncated or length-inconsistent input. Fields assigned before a failure keep
-     * their new values; for example, version is already overwritten if reading the salt then
-     * fails.
+     * null, empty, truncated or length-inconsistent input. The whole handle is read before any
+     * field is assigned, so on failure version, salt and signature keep the values they had before
+     * the call. Bytes after the signature are ignored.
      */
     public boolean setPasswordHandle(byte[] handle) {
         if (handle == null || handle.length < 1) {
@@ -177,12 +182,11 @@
         }
 
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(handle);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            this.version = buffer.getInt();
-            this.salt = readLengthPrefixed(buffer);
-            this.signature = readLengthPrefixed(buffer);
+            PasswordHandle parsed = parse(handle);
+
+            this.version = parsed.version;
+            this.salt = parsed.salt;
+            this.signature = parsed.signature;
 
             return true;
         } catch (Exception e) {
@@ -192,8 +196,9 @@
     }
 
     /**
-     * Throws BufferUnderflowException for bad lengths so that setPasswordHandle's catch turns them
-     * into a false result.
+     * Throws BufferUnderflowException for bad lengths so that parse stops before building a
+     * handle. setPasswordHandle turns this into a false result and decode into an
+     * AuthenticatorException.
      */
     private static byte[] readLengthPrefixed(ByteBuffer buffer) {
         int length = buffer.getInt();
@@ -205,8 +210,48 @@
         return data;
     }
 
+    /**
+     * Reads version, salt and signature into a fresh handle whose suid is null. Bad input ends in
+     * BufferUnderflowException before anything is returned, so callers never see a partly filled
+     * result. Bytes after the signature are ignored.
+     */
+    private static PasswordHandle parse(byte[] handle) {
+        ByteBuffer buffer = ByteBuffer.wrap(handle);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        int version = buffer.getInt();
+        byte[] salt = readLengthPrefixed(buffer);
+        byte[] signature = readLengthPrefixed(buffer);
+
+        PasswordHandle parsed = new PasswordHandle();
+        parsed.version = version;
+        parsed.salt = salt;
+        parsed.signature = signature;
+        return parsed;
+    }
+
+    /**
+     * 从编码后的句柄解析出新的句柄对象
+     * Returns a new handle read from the layout written by getEncoded, with suid left null. Unlike
+     * setPasswordHandle it reports why the input was rejected instead of returning false.
+     * @param handle 编码后的句柄
+     * @throws AuthenticatorException if the input is null, empty, truncated or length-inconsistent
+     */
+    public static PasswordHandle decode(byte[] handle) throws AuthenticatorException {
+        if (handle == null || handle.length < 1) {
+            throw new AuthenticatorException("The password handle is empty.");
+        }
+
+        try {
+            return parse(handle);
+        } catch (BufferUnderflowException e) {
+            throw new AuthenticatorException("The password handle is malformed.");
+        }
+    }
+
     public byte[] getEncoded(){
-        // A 16-byte salt and a 256-byte signature give 4+4+16+4+256 = 284 bytes.
+        // A 16-byte salt and a 256-byte signature give 4+4+16+4+256 = 284 bytes. decode and
+        // setPasswordHandle read this layout back.
         ByteBuffer buffer = ByteBuffer.allocate(
                 4 + 4 + salt.length +
                         4 + signature.length);
@@ -219,6 +264,27 @@
         return buffer.array();
     }
 
+    /**
+     * 校验 suid 和密码是否与本句柄匹配
+     * Recomputes the signature over this handle's version and salt with the given suid and
+     * password and compares it with the stored signature, which gives the same answer as building
+     * a handle with the three-argument constructor and comparing signatures. The handle itself is
+     * not changed. It returns false when suid or password is null or when this handle holds no
+     * salt or signature yet. A failure of the hardware-key signing is not a mismatch and is thrown
+     * as AuthenticatorException, as in the constructors.
+     * @param suid
+     * @param password
+     * @return 是否匹配
+     */
+    public boolean verify(byte[] suid, byte[] password) {
+        if (suid == null || password == null || this.salt == null || this.signature == null) {
+            return false;
+        }
+
+        byte[] expected = calSignature(this.version, suid, this.salt, password);
+        return Arrays.equals(expected, this.signature);
+    }
+
     public int getVersion() {
         return version;
     }
